The login test for the real-name check spells out the same small steps again and again. Each local validation is a tap on OK followed by a toast comparison. Each server reply is a tap on OK followed by a wait for a toast. The account and password appear as literals twice, once on the fake server account and once in the typed login, and nothing keeps the two in step. The server waits also never assert the toast they waited for. I want this test shorter and easier to extend, and I want every expected toast checked the same way.

The login test sets up the fake server account by assigning "alice" and "secret1" to `alice.account` and `alice.password`. It then walks to the login dialog with three taps (Settings, Switch account, Switch anyway), types "alice" and "secret1" again into fields 0 and 1, and taps Login. The credentials therefore live in two places. A comment is the only thing claiming they match. If someone changes the password on the account and forgets the typed copy, the login quietly targets a different account, and the test fails somewhere further on for a reason that is hard to trace.

The identity-dialog part repeats one of two pairs each time. The three local checks are each `tap(app, "OK")` followed by `assertEquals(expected, AppDriver.toast())`. The two server replies are each `tap(app, "OK")` followed by `app.runUntil(() -> "...".equals(AppDriver.toast()), 5000)`. The second pair has a weakness. `runUntil` takes the condition only as the point at which to stop running. If it simply returns when the 5000 budget runs out, the mismatch toast is probably never checked at all. The next submission of the correct ID might still succeed, and the test would pass without ever seeing "The name and ID number do not match". I have not confirmed how `runUntil` behaves on timeout, so the test should not depend on it.

I want one private helper that makes the login from given credentials, and call it with `alice.account` and `alice.password`. That way the typed values come from the server account and cannot drift apart. I also want two helpers for the OK button. One taps OK and checks the toast at once, for the local validation. The other taps OK, runs until that toast appears, and then asserts it, for replies that need the fake server. I am keeping the two apart on purpose. Folding the local checks into the waiting form would let the looper run between the tap and the comparison. That is a looser check than the current immediate assertion and could let a later toast replace the one under test.

One alternative is a single helper that also types the ID before tapping OK. It does not fit the sequence well. The first tap comes with nothing typed, and the name is typed into field 0 between two ID entries. A helper that hid the typing would need extra parameters or special cases and would read worse than the plain `type` calls. So the typing stays visible in the test. Only the tap-and-check pairs move into helpers. The order of steps stays exactly as it is: empty ID, 17-character ID, empty name, name plus 19-character ID, then the correct 18-character ID.

Nothing else changes. The toasts keep their exact texts. The final checks on `dialog.isShowing()`, `AccountCenter.newInstance().authentication` and `alice.idCardStatus` stay as they are. The play-time test is untouched. The helpers declare `throws Exception` like the test methods, so whatever `tap` and `type` throw passes through unchanged. The comment above the account setup has to be reworded, because the typed credentials are now read from the account rather than written out to match it. The comment describing fields 0 and 1 moves onto the login helper, where the typing now happens.

Take typing "11010119900101123" and then tapping OK. Today that is a tap followed by an immediate comparison against "The ID number needs 18 characters". With the helper it is the same tap and the same immediate comparison, so the result is identical. Now take "1101011990010112345" with the name "Li Lei". Today, if the server's mismatch toast never shows up within the budget, the line after `runUntil` runs anyway and that expectation may go unchecked. With the waiting helper, `assertEquals` then reports the expected mismatch text next to whatever toast was actually showing. If the toast did arrive, `runUntil` stopped right when the condition held, and the assertion sees the same value.

The waiting helper's lambda captures only its `toast` parameter. That parameter is effectively final, and the lambda has the same shape as the existing ones passed to `runUntil`. No new imports are needed: `assertEquals`, `tap`, `type`, `AppDriver` and `AuthenticationDialog` are all imported already.

What the test pins down stays the same: the order of the local validation messages, the 19-character ID passing the local check and being refused by the server, and success recorded on both sides. After this change, both server replies are also asserted explicitly rather than only waited for.

@@ -64,45 +64,63 @@
         Messenger.getDefault().unregister(this);
     }
 
+    /**
+     * Goes from the home screen to the login dialog and logs in with the given credentials. Field 0
+     * of the login dialog takes the account and field 1 the password.
+     */
+    private static void logIn(AppDriver app, String account, String password) throws Exception {
+        tap(app, "Settings");
+        tap(app, "Switch account");
+        tap(app, "Switch anyway");
+        type(app.dialog(), 0, account);
+        type(app.dialog(), 1, password);
+        tap(app, "Login");
+    }
+
+    /** Taps OK and checks the toast that the local validation shows straight away. */
+    private static void tapOkAndExpectToast(AppDriver app, String toast) throws Exception {
+        tap(app, "OK");
+        assertEquals(toast, AppDriver.toast());
+    }
+
+    /**
+     * Taps OK, lets the app run until the server's reply shows the toast, then checks it, so a reply
+     * that never arrives fails here instead of passing unnoticed.
+     */
+    private static void tapOkAndAwaitToast(AppDriver app, String toast) throws Exception {
+        tap(app, "OK");
+        app.runUntil(() -> toast.equals(AppDriver.toast()), 5000);
+        assertEquals(toast, AppDriver.toast());
+    }
+
     @Test
     public void aLoginAsksForTheRealNameAndChecksIt() throws Exception {
         setChina(true);
         AppDriver app = AppDriver.home();
-        // The fake server account gets the credentials typed below, so the login is made against
-        // this account.
+        // The login types the fake server account's own credentials, so it is made against this
+        // account.
         State.Account alice = app.server.state.newAccount("device-2");
         alice.account = "alice";
         alice.password = "secret1";
-        tap(app, "Settings");
-        tap(app, "Switch account");
-        tap(app, "Switch anyway");
-        // Field 0 of the login dialog takes the account and field 1 the password.
-        type(app.dialog(), 0, "alice");
-        type(app.dialog(), 1, "secret1");
-        tap(app, "Login");
+        logIn(app, alice.account, alice.password);
         app.runUntil(() -> showing(AuthenticationDialog.class) != null, 5000);
         AuthenticationDialog dialog = showing(AuthenticationDialog.class);
         // Gives the identity dialog a moment to finish showing before OK is tapped.
         app.run(100);
         // The toasts trace the local checks in order: an empty ID comes first, then the length
         // check (17 characters are rejected), then an empty name.
-        tap(app, "OK");
-        assertEquals("Please enter your ID number", AppDriver.toast());
+        tapOkAndExpectToast(app, "Please enter your ID number");
         type(dialog, 1, "11010119900101123");
-        tap(app, "OK");
-        assertEquals("The ID number needs 18 characters", AppDriver.toast());
+        tapOkAndExpectToast(app, "The ID number needs 18 characters");
         type(dialog, 1, "110101199001011234");
-        tap(app, "OK");
-        assertEquals("Please enter your name", AppDriver.toast());
+        tapOkAndExpectToast(app, "Please enter your name");
         type(dialog, 0, "Li Lei");
         // A 19-character ID passes the local check and is refused only by the server's mismatch
         // reply, so the local length rule rejects only IDs that are too short.
         type(dialog, 1, "1101011990010112345");
-        tap(app, "OK");
-        app.runUntil(() -> "The name and ID number do not match".equals(AppDriver.toast()), 5000);
+        tapOkAndAwaitToast(app, "The name and ID number do not match");
         type(dialog, 1, "110101199001011234");
-        tap(app, "OK");
-        app.runUntil(() -> "Verified".equals(AppDriver.toast()), 5000);
+        tapOkAndAwaitToast(app, "Verified");
         assertFalse(dialog.isShowing());
         // Success is visible on both sides: AccountCenter stores authentication 1, and the server
         // account records idCardStatus "1".
